Mobile Pay coverage is thin beyond the happy paths. Scanning is tested only for one check, with the camera hand-off written out inline, so no other test can scan. Nothing checks that a scanned check matches the same check found by typed code, or that the device lock after failed payments also applies to a scanned code. A changed tip is only seen on the confirmation screen after paying, never on the payment screen. An eleven-digit code is not tried. A wrong password is not shown to leave the gift card masked. Cover these cases.

The test class drives Mobile Pay in two ways today. enterPaymentCode types a code into the landing screen and submits it with IME_ACTION_DONE. If the landing screen is already on top, it types there directly instead of going through Home. qrCodeOnTheCheckIsScanned does the scanning inline: it grants the camera permission, selects the Home tab, taps home_mobilepay_button and then scan_qr_code_button. It pulls the ZXingScannerView out of ll_qr_scanner, reads its private mResultHandler by reflection and hands it a Result holding a mobile-pay address that ends in the dashed code. Because all of that sits inside one test, no other test can scan without copying about a dozen lines.

That gap is the main weakness. The lock after three failed payments is checked only by typing the code again. Whether a scanned check leads to the same payment screen as a typed one is never compared. Both questions need scanning from more than one test, so I move the camera hand-off into a helper, scan, which takes the dashed code. The address prefix becomes a constant beside PASSWORD. It is the prefix the scanning test already uses, not a new address. The existing test then calls scan("719-364-028-551"), and the Result it delivers carries exactly the same text as before.

The landing-screen check in enterPaymentCode uses a fully qualified name for MobilePayLandingScreenFragment. I import that class and move the check into a small openMobilePay helper, which both enterPaymentCode and scan call. The lock test needs this. After its final typed attempt the refusal dialog is up and the landing screen is probably still on top. A scan that always went through the Home tab and then tapped home_mobilepay_button could then fail to find that button. Sharing the rule keeps both entry paths on the same footing: reuse the landing screen if it is up, otherwise navigate from Home.

I could have made scan accept a whole address, so that callers could also try addresses that are not mobile-pay links. Nothing in the class shows how the app treats such an address, and any assertion about it would be a guess. Taking only the dashed code keeps the helper to behaviour the existing test already pins down.

The two payment-screen tests build the same long string by hand from payment_code_txt, txt_pymt_subtotal_amount, txt_pymt_tax_amount, txt_pymt_tip_amount and txt_pymt_total_amount. The new cases need that string again, so I add a paymentScreen helper next to text. The sentence in checkIsFoundByItsPaymentCode saying the five texts are joined with spaces becomes that helper's doc comment, so the comment stays true. The expected strings in both existing tests keep their exact values, so no check is loosened.

The first new test scans the address for 482-915-736-204 on a fresh account. It expects the screen checkIsFoundByItsPaymentCode expects for the typed code: "482-915-736-204 $44.26 $3.10 $8.85 $56.21". This only reads the check. The backend is probably shared across the class, since every test that signs in registers a differently named account and uses its own codes and cards. So I keep new tests away from anything that pays or closes a check another test reads.

The second new test covers the tip before paying. Today fifteen_per_layout is clicked only in the coupon-and-gift-card test, and the result is seen only on the confirmation screen. The figures in the file show the tip is taken on the items and rounded to cents. On 44.26 the 20% tip is 8.852, shown as 8.85. For 71.97 it is 14.394, shown as 14.39. At 15%, 44.26 gives 6.639, which rounds to 6.64. Subtotal and tax stay $44.26 and $3.10, and the total becomes 44.26 + 3.10 + 6.64 = 54.00. The same code therefore reads "482-915-736-204 $44.26 $3.10 $8.85 $56.21" before the click and "482-915-736-204 $44.26 $3.10 $6.64 $54.00" after it. The test also asks the server for the check and asserts it does not report CHECK_CLOSED. Picking a tip pays nothing, and this protects the other tests that read this code.

The scanned check gets the same sharpening. After the existing assertion, clicking fifteen_per_layout should give 15% of 71.97, which is 10.7955 and rounds to 10.80. The total then follows the same arithmetic as the 20% case: 71.97 + 5.04 + 10.80 − 20.00 = 67.81. So "719-364-028-551 $71.97 $5.04 $14.39 $71.40" becomes "719-364-028-551 $71.97 $5.04 $10.80 $67.81". That exercises the cash already paid together with a changed tip, which no test touches now.

For the lock, the failed-payments test currently ends once the typed code is refused with "This payment code cannot be used. Please pay your server." I extend it: dismiss that dialog, scan the same code in its dashed form, 583-019-246-678, and expect the same refusal. The point of the lock is that this device cannot go on paying that check. A scan that slipped past it would defeat the lock, so the test should pin that down. I expect the lock to key on the code however it was entered. That is what this assertion will confirm.

Code validation is checked only with eight digits, and the comment there says twelve digits pass the screen check. Eleven digits is the boundary, and a one-off mistake in a length check would show up exactly there. A new test on a fresh account types "48291573620". It expects "Invalid payment code" in payment_code_error_message with the landing screen still on top. I do not assert that no dialog exists, because I cannot be sure sign-in leaves no dialog behind, and dialogText reads whatever dialog came last.

For gift cards, the reveal test shows a wrong password leaves the error line visible and the dialog open. It never shows the number stayed hidden. Before the tap the number reads "0005", since the list line is "0005 $60.00". So right after the wrong password I assert gc_card_number still reads "0005", before the right password turns it into "6006-4912-3456-0005".

Fixtures follow the file's conventions. Each new test registers its own address under example.com, numbered like the others, so no test signs in to an account another test has changed. The only codes used are ones the file already reads, and only in ways that leave them unpaid.

Some things stay as they are. The checks in qrCodeOnTheCheckIsScanned keep their values, and the Result still carries the same text and BarcodeFormat.QR_CODE. The camera permission is still granted before the scanner opens, and the idle after the hand-off is still 2000. The imports for Field, Manifest, Result and BarcodeFormat are still used, now by the helper. enterPaymentCode keeps its name and its arguments, so every existing call behaves as before.

@@ -39,6 +39,7 @@
 import com.talrino.mobile.olivegarden.ui.activity.MainActivity;
 import com.talrino.mobile.olivegarden.ui.fragments.GiftCardFragment;
 import com.talrino.mobile.olivegarden.ui.fragments.HomeScreenFragment;
+import com.talrino.mobile.olivegarden.ui.fragments.MobilePayLandingScreenFragment;
 import com.talrino.mobile.olivegarden.ui.fragments.MobilePayOrderConfirmationFragment;
 import com.talrino.mobile.olivegarden.ui.fragments.PaymentInfoFragment;
 import com.talrino.mobile.olivegarden.ui.fragments.PaymentSettingsFragment;
@@ -64,6 +65,11 @@
      * UI sign-in.
      */
     private static final String PASSWORD = "Olive2024!";
+    /**
+     * What the QR code on a check holds: the mobile-pay address, which ends in the check's dashed
+     * payment code.
+     */
+    private static final String MOBILE_PAY_ADDRESS = "https://m.dining.example/mobile-pay/";
     /**
      * Set by start(). Every helper that reads views or fragments depends on it.
      */
@@ -108,6 +114,8 @@
         // A wrong password shows the error line and keeps the dialog open, so the next
         // passwordDialog call answers the same dialog.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.line_password_error).getVisibility());
+        // The number stays masked to its last four digits while the password is wrong.
+        assertEquals("0005", text(R.id.gc_card_number));
         passwordDialog(PASSWORD);
         // Once revealed, the 16 digits are shown in groups of four.
         assertEquals("6006-4912-3456-0005", text(R.id.gc_card_number));
@@ -155,12 +163,23 @@
     public void checkIsFoundByItsPaymentCode() throws Exception {
         signIn("check39@example.com");
         enterPaymentCode("482915736204");
-        // A 12-digit code sent from the keyboard opens the payment screen for its check. The five
-        // texts are joined with spaces so one assertion covers them all.
+        // A 12-digit code sent from the keyboard opens the payment screen for its check.
         assertTrue(top() instanceof PaymentInfoFragment);
         // 44.26 of items, 7% tax, and the 20% tip that mobile pay starts with
-        assertEquals("482-915-736-204 $44.26 $3.10 $8.85 $56.21", text(R.id.payment_code_txt) + " " + text(R.id.txt_pymt_subtotal_amount)
-                + " " + text(R.id.txt_pymt_tax_amount) + " " + text(R.id.txt_pymt_tip_amount) + " " + text(R.id.txt_pymt_total_amount));
+        assertEquals("482-915-736-204 $44.26 $3.10 $8.85 $56.21", paymentScreen());
+    }
+
+    @Test
+    public void tipChoiceIsAppliedOnThePaymentScreenBeforePaying() throws Exception {
+        signIn("tip41@example.com");
+        enterPaymentCode("482915736204");
+        // The check opens with the 20% tip that mobile pay starts with.
+        assertEquals("482-915-736-204 $44.26 $3.10 $8.85 $56.21", paymentScreen());
+        click(R.id.fifteen_per_layout);
+        // 15% of the 44.26 of items is 6.64; subtotal and tax stay, and the total follows the tip.
+        assertEquals("482-915-736-204 $44.26 $3.10 $6.64 $54.00", paymentScreen());
+        // Choosing a tip pays nothing, so the check is still open on the server.
+        assertFalse(http("GET", "/api/v1/mobilepay/checks/482-915-736-204", null, null).contains("CHECK_CLOSED"));
     }
 
     @Test
@@ -178,6 +197,16 @@
         // check for it.
         enterPaymentCode("111222333444");
         assertTrue(dialogText().contains("We could not find a check for this payment code."));
+    }
+
+    @Test
+    public void elevenDigitPaymentCodeIsCaughtOnTheScreen() throws Exception {
+        signIn("short41@example.com");
+        // One digit short of the twelve that pass the screen check.
+        enterPaymentCode("48291573620");
+        assertEquals("Invalid payment code", text(R.id.payment_code_error_message));
+        // The code never reaches the server, so the landing screen stays up.
+        assertTrue(top() instanceof MobilePayLandingScreenFragment);
     }
 
     @Test
@@ -254,31 +283,32 @@
         // Entering the same code again after the third failure is refused on this device.
         enterPaymentCode("583019246678");
         assertTrue(dialogText().contains("This payment code cannot be used. Please pay your server."));
+        dismissDialog();
+        // The lock holds for the check however its code is entered: scanning the QR code on the
+        // check is refused the same way.
+        scan("583-019-246-678");
+        assertTrue(dialogText().contains("This payment code cannot be used. Please pay your server."));
     }
 
     @Test
     public void qrCodeOnTheCheckIsScanned() throws Exception {
         signIn("qr39@example.com");
-        // Camera permission is granted before the scanner screen is opened.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tab(OGTabId.HOME);
-        click(R.id.home_mobilepay_button);
-        click(R.id.scan_qr_code_button);
-        // The host has no camera frames: the scanner's decoded result is handed to the handler the screen set on it.
-        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) view(R.id.ll_qr_scanner)).getChildAt(0);
-        // The screen's result handler is read from ZXingScannerView's private mResultHandler
-        // field.
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
-        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(
-                new Result("https://m.dining.example/mobile-pay/719-364-028-551", null, null, BarcodeFormat.QR_CODE));
-        // The scanned text is a mobile-pay address ending in the dashed code. The idle lets the
-        // lookup for that check come back.
-        AppRobot.idle(2000);
+        scan("719-364-028-551");
         assertTrue(top() instanceof PaymentInfoFragment);
         // 71.97 of items with 7% tax, less the 20.00 paid in cash; 20% tip of the items
-        assertEquals("719-364-028-551 $71.97 $5.04 $14.39 $71.40", text(R.id.payment_code_txt) + " " + text(R.id.txt_pymt_subtotal_amount)
-                + " " + text(R.id.txt_pymt_tax_amount) + " " + text(R.id.txt_pymt_tip_amount) + " " + text(R.id.txt_pymt_total_amount));
+        assertEquals("719-364-028-551 $71.97 $5.04 $14.39 $71.40", paymentScreen());
+        // A 15% tip of the items is 10.80, and the cash already paid is still taken off the total.
+        click(R.id.fifteen_per_layout);
+        assertEquals("719-364-028-551 $71.97 $5.04 $10.80 $67.81", paymentScreen());
+    }
+
+    @Test
+    public void scannedPaymentAddressOpensTheSameCheckAsTheTypedCode() throws Exception {
+        signIn("scan41@example.com");
+        // The code checkIsFoundByItsPaymentCode types, scanned from the check instead.
+        scan("482-915-736-204");
+        assertTrue(top() instanceof PaymentInfoFragment);
+        assertEquals("482-915-736-204 $44.26 $3.10 $8.85 $56.21", paymentScreen());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -316,17 +346,44 @@
 
     /** Home tab, Mobile Pay, the code typed and sent from the keyboard. */
     private void enterPaymentCode(String code) {
-        // If an earlier attempt left the landing screen up, the code is typed there again instead
-        // of navigating from Home.
-        if (!(top() instanceof com.talrino.mobile.olivegarden.ui.fragments.MobilePayLandingScreenFragment)) {
-            tab(OGTabId.HOME);
-            click(R.id.home_mobilepay_button);
-        }
+        // If an earlier attempt left the landing screen up, the code is typed there again.
+        openMobilePay();
         EditText field = view(R.id.enter_payment_code);
         field.setText(code);
         // IME_ACTION_DONE submits the code as the keyboard's done key would. No button is tapped.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppRobot.idle(2000);
+    }
+
+    /**
+     * Mobile Pay's scanner, handed the mobile-pay address of a check, which ends in its dashed
+     * code. The host has no camera frames, so the decoded result goes straight to the handler the
+     * screen set on the scanner.
+     */
+    private void scan(String dashedCode) throws Exception {
+        // Camera permission is granted before the scanner screen is opened.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openMobilePay();
+        click(R.id.scan_qr_code_button);
+        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) view(R.id.ll_qr_scanner)).getChildAt(0);
+        // The screen's result handler is read from ZXingScannerView's private mResultHandler
+        // field.
+        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(
+                new Result(MOBILE_PAY_ADDRESS + dashedCode, null, null, BarcodeFormat.QR_CODE));
+        // The idle lets the lookup for that check come back.
+        AppRobot.idle(2000);
+    }
+
+    /** Home tab and Mobile Pay, unless the landing screen is already up from an earlier attempt. */
+    private void openMobilePay() {
+        // The landing screen left up by a refused code is used again instead of navigating from
+        // Home.
+        if (!(top() instanceof MobilePayLandingScreenFragment)) {
+            tab(OGTabId.HOME);
+            click(R.id.home_mobilepay_button);
+        }
     }
 
     /**
@@ -388,6 +445,15 @@
     }
 
     /**
+     * The payment screen's code, subtotal, tax, tip and total. The five texts are joined with
+     * spaces so one assertion covers them all.
+     */
+    private String paymentScreen() {
+        return text(R.id.payment_code_txt) + " " + text(R.id.txt_pymt_subtotal_amount) + " " + text(R.id.txt_pymt_tax_amount)
+                + " " + text(R.id.txt_pymt_tip_amount) + " " + text(R.id.txt_pymt_total_amount);
+    }
+
+    /**
      * Joins every TextView text of the latest dialog, one per line. When there is no dialog or it
      * is hidden, the result is empty, so contains checks fail instead of throwing.
      */
